The course screen's header has slots for the user's name, department, date and current score. The screen looks all of them up but never fills any of them, so the header always shows whatever the layout defines, whoever opens it. The launching screen also has no way to tell this screen who the user is.

Callers should be able to pass the user's name, department and date when they open the screen, and those values should appear in the header. The current-score slot should show the total of the scores of the listed courses. Opening the screen without any user details must keep working exactly as it does now.

Today onCreate inflates the header with no parent and looks up ten views in it. Only one of them, toCalendar, is ever used: it gets a click listener that starts CalendarActivity. userName, department, date, nowScore and the rest are assigned to fields and never touched again. The header therefore always shows the layout's own contents, and those contents have no link to the user or to the courses built a few lines further down.

There are two gaps. The first is identity: nothing passes the user's details into this screen. The second is consistency: the loop builds ten courses, each with setScores(60), so the list below the header carries real numbers, yet the header's score slot ignores them. I want to fix both without touching how the list itself is built or shown.

For identity, the natural channel in an Activity is the launching Intent. I'll define three public string keys for the user name, the department and the date. I'll also add a static start(Context, String, String, String) helper that puts them into an Intent aimed at CourseActivity and starts it. The keys have to be public because callers building their own Intent need to name them. The helper keeps the common case to one line and keeps the key spelling in one place. When the context passed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it fails. That needs an import of android.app.Activity and android.content.Context.

On the receiving side, a private bindUserInfo(Intent) runs right after the header views are looked up. It reads each extra and hands it to a small setTextIfPresent helper. That helper only calls setText when TextUtils.isEmpty says the value is not empty. This matters for compatibility. The program's test opens the screen with open(CourseActivity.class) and passes no extras. getStringExtra then returns null for all three keys, nothing is set, and the header looks exactly as it does now. An empty string is treated the same as a missing one, so a caller who has no department cannot blank out the layout's text by accident. I also considered writing a fixed fallback such as "unknown" into the views. I rejected it because it would change what the screen shows for every existing caller, and the layout already provides whatever default its author intended.

For the score, I could read the scores back from the Course objects after the loop. But the file only ever uses Course's setters, and I'd rather not rest on getters I haven't seen used here. The loop already knows each value as it sets it. So I pull the 60 into a local scores variable, pass that to setScores, and add it to a running totalScores declared before the loop. After the loop, nowScore.setText(String.valueOf(totalScores)) writes the sum. This keeps the value that goes into each Course and the value that goes into the header from ever drifting apart, even if someone later changes the literal. The String.valueOf matters: passing the int directly to setText would be taken as a resource id and crash.

With the present lines, opening the screen shows the layout's placeholder in nowScore. With the new lines, ten courses at 60 each give a totalScores of 600, and nowScore reads "600". For user details, a call like start(activity, "Li Lei", "Computing", "2016.11.11") makes the header show those three strings. A plain open with no extras leaves all three as the layout has them, which is today's behaviour.

I am deliberately not filling scoreOfYear, dieNum, selectiveCourseNum or selectiveCourseScore. Nothing in this screen knows which courses are selective or what the yearly figure should be, and guessing would put wrong numbers in front of the user. They stay as they are now. userIcon likewise stays untouched, since there is no image source to pass through a string extra.

Order matters in onCreate. bindUserInfo must run after all the header findViewById calls, or it would call setText on null fields. I place it directly after the selectiveCourseScore lookup and before the toCalendar listener. The score text is set after the loop and before addHeaderView. That is harmless, because the header view object is the same one the ListView will own, so text set before or after adding it shows either way. Setting it before keeps the header complete by the time the adapter is attached.

The class comment at the top says onCreate looks up the header views and then fills courses. After this change it also binds the user fields from the Intent and writes the summed score. I'll reword it so it describes that sequence instead of implying the header stays unfilled. The comment inside the loop about ten identical entries stays true, since every entry still gets the same classroom, name, score, teacher and time.

A test should pin down three things. First, opening the screen with no extras leaves the user-name, department and date views with the layout's text. Second, opening it with the three extras set shows exactly those strings. Third, nowScore reads "600" with the current fixed list. A fourth case can pass an empty department and check that the layout text survives. Existing calls to open(CourseActivity.class) still compile and still get a CourseActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows a course list under a header that holds the user's summary fields and a link to
- * CalendarActivity. onCreate inflates the header separately and looks up its views. It then fills
- * courses with ten identical entries built from fixed values, adds the header and sets a
- * CourseAdapter on the list.
+ * CalendarActivity. onCreate inflates the header separately, looks up its views and fills the
+ * user fields from the launching Intent's extras where they are present. It then fills courses
+ * with ten identical entries built from fixed values, shows their summed scores in the header,
+ * adds the header and sets a CourseAdapter on the list.
  */
 package com.valrotia.www.paofan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class CourseActivity extends AppCompatActivity {
+    // Intent extras read into the header; a missing or empty value keeps the layout's text.
+    public static final String EXTRA_USER_NAME = "com.valrotia.www.paofan.extra.USER_NAME";
+    public static final String EXTRA_DEPARTMENT = "com.valrotia.www.paofan.extra.DEPARTMENT";
+    public static final String EXTRA_DATE = "com.valrotia.www.paofan.extra.DATE";
+
     private ListView listView;
     private View header;
     private LinearLayout toCalendar;
@@ -66,6 +75,7 @@
         dieNum= (TextView) header.findViewById(R.id.course_listview_header_die_num);
         selectiveCourseNum= (TextView) header.findViewById(R.id.course_listview_header_selective_course_num);
         selectiveCourseScore= (TextView) header.findViewById(R.id.course_listview_header_selective_course_score);
+        bindUserInfo(getIntent());
         // Tapping the header row starts the calendar screen without finishing this activity.
         toCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +85,22 @@
         });
         listView= (ListView) findViewById(R.id.course_listview);
         courses=new ArrayList<>();
+        int totalScores=0;
         // Ten entries with the same classroom, name, score, teacher and time, so every row shows
         // the same content.
         for (int i = 0; i < 10; i++) {
             Course course=new Course();
+            int scores=60;
             course.setClassroomName("202");
             course.setCourseName("张三教你学做菜");
-            course.setScores(60);
+            course.setScores(scores);
             course.setTeacherName("张三");
             course.setTime("2016.11.11");
             courses.add(course);
+            totalScores+=scores;
         }
+        // String.valueOf is required: an int passed to setText would be read as a resource id.
+        nowScore.setText(String.valueOf(totalScores));
 
 
         // Added before setAdapter, the order ListView requires before API 19; the header takes
@@ -96,4 +111,30 @@
         listView.setAdapter(courseAdapter);
 
     }
+
+    /**
+     * Opens the course screen with the user's details shown in the list header.
+     */
+    public static void start(Context context, String userName, String department, String date) {
+        Intent intent=new Intent(context,CourseActivity.class);
+        intent.putExtra(EXTRA_USER_NAME,userName);
+        intent.putExtra(EXTRA_DEPARTMENT,department);
+        intent.putExtra(EXTRA_DATE,date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void bindUserInfo(Intent intent) {
+        setTextIfPresent(userName,intent.getStringExtra(EXTRA_USER_NAME));
+        setTextIfPresent(department,intent.getStringExtra(EXTRA_DEPARTMENT));
+        setTextIfPresent(date,intent.getStringExtra(EXTRA_DATE));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
